The scene tree only works one level deep. Input dispatch asks each child's own handler and never passes the event on to that child's children. Layout, resize, reset and the surface calls also stop at direct children. A node nested two levels down therefore never receives touches, gestures or lifecycle calls. Load, release, resume and pause have no tree-wide entry point at all.

Events and lifecycle calls should reach every depth, with children getting the first chance at an event. Reset should clear the touch counter throughout the subtree. Nested layers should behave like top-level ones.

Today every dispatcher in SceneNode other than dispatchTap and dispatchTouchMove follows the same shape. It loops over `children`, checks `child.getBounds().contains(...)` against the truncated touch or start point, and calls the child's handler directly: `child.onFling`, `child.onTouchDown`, `child.onDrag`, `child.onTouchUp`, `child.onScroll`, `child.onPinch`. If nobody returns true, it falls back to its own handler. Because the child is asked through its handler and not through its dispatcher, the child's own children are never consulted. The file says so itself in the comment on dispatchFling: grandchildren never see the event. dispatchTap is the only exception. It already recurses through `child.dispatchTap`, which shows the recursive shape was intended at least once.

The lifecycle methods have the same limit. layout calls `onLayout` on this node and on each direct child. resize, surfaceChangedTo, surfaceCreated, surfaceDestroyed and reset all call only the `on...` hook of each child. A child that holds its own layers is laid out, sized and told about the surface, but its layers are not. The hooks onLoad, onRelease, onResume and onPause are worse off: they exist as empty overridables and nothing in the class ever calls them across the tree. Each owner has to remember to walk its own children by hand. OffscreenLayer overrides onResume and onPause, so this matters for real nodes, not just in theory.

The fix follows from dispatchTap. Each dispatcher should hand the event to `child.dispatchX(...)` instead of `child.onX(...)`. Each lifecycle method should call the same method on the child (`child.layout`, `child.resize`, `child.reset`, and so on) instead of only the hook. For a leaf, `dispatchX` loops over an empty list, so `stop` stays false and it returns `onX`. That means every leaf behaves exactly as it does now, and only nodes that actually have children see a difference. This is the cheapest way to make depth work. It adds no new traversal helper or visitor object, and the class keeps its existing style of an index loop with a cast on each element of the raw `ArrayList`.

I considered a single generic walker that takes a callback and applies it down the tree. I rejected it because the methods differ in order and argument lists. surfaceDestroyed runs children before the node, the others run the node first, and each gesture carries a different argument list. The code uses no interfaces or lambdas anywhere, so a callback type would look foreign here. Plain recursion through the public methods also lets a subclass override `layout` or `reset` for its own subtree and still be reached.

Ordering has to be preserved at each level. surfaceChangedTo, layout, resize, surfaceCreated and reset stay pre-order: the node's hook runs, then each child's whole subtree in list order. surfaceDestroyed stays post-order, children's subtrees first and then this node, which keeps the documented "reverse of surfaceCreated" at every depth. For the four new tree-wide calls I pick the orders that mirror these. load and resume run the node first, then the children. release and pause run the children first, then the node, so a parent is never paused or released while its children still rely on it.

reset needs special thought because of `touchCount`. The field's comment and the line in reset say only this node's counter is cleared and children get onReset alone. Once reset recurses through `child.reset()`, each node clears its own counter, so the whole subtree starts from 0. This is what the task asks for, and the two comments that describe the old rule have to change. GlowScene has its own `reset(long time)` that calls `reset()` and overrides `onReset`. That keeps working: its own onReset still runs first, and its children now receive a full reset instead of just the hook.

dispatchTouchMove is the odd one. It calls `onTouchMove` on every child regardless of bounds and never stops early. Only the answers of children whose bounds contain the point are ORed into `stop`. I keep all of that and only swap the call to `child.dispatchTouchMove(x, y)`. A nested child then forwards the move to all of its own children too, so layers two levels down keep seeing moves after the finger leaves them, as direct children do now. One subtlety: a grandchild's claim counts at the outer level only through the child's answer, and the outer loop ignores that answer when the point lies outside the child's bounds. A grandchild that sticks out of its parent cannot claim moves there. That matches the bounds-based model everywhere else.

A concrete case shows the difference. Take a root R with one child A whose bounds are (0, 0, 100, 100). A has one child G with bounds (10, 10, 50, 50). G's onTouchDown returns true, and A's and R's return false. Under the present lines, `R.dispatchTouchDown(20, 20)` calls `A.onTouchDown`, which gives false, then falls back to `R.onTouchDown`, which also gives false, so the result is false and G is never asked. Under the new lines, R calls `A.dispatchTouchDown(20, 20)`. That call finds G containing (20, 20) and gets true from G's onTouchDown, so A returns true, R stops, and the result is true without R's own handler running. At (70, 70), G does not contain the point, so A falls back to its own onTouchDown, which gives false, and R then returns its own answer, false, the same as before.

For reset, suppose R.touchCount is 3 and A.touchCount is 5. Today `R.reset()` leaves R at 0 and A at 5, and A gets only its onReset. With recursion, both end at 0. G also gets onReset and a cleared counter, which it never got before.

The requirement on bounds extends with depth. Every node that a dispatch will test needs bounds set before that dispatch reaches it, because each level calls `contains` on its children. Bounds start null. A nested child that was never given bounds will now fail where before it was simply skipped, because its parent never looked inside it. I update the bounds comment to say this plainly. I do not add a null check, because the current behaviour for direct children already requires bounds, and silently skipping would hide setup mistakes.

The header comment at the top of the file describes one-level-deep lifecycle and handler-only dispatch, so it must be rewritten. It should say that children pass events on to their own children first, that the lifecycle methods reach every level, that surfaceDestroyed, release and pause run children first, and that load, release, resume and pause exist. The inline comments on dispatchFling, dispatchTouchMove and dispatchPinch also change where they talk about which method the child is asked through. The getRoot and setRenderer logic and dispatchTap stay as they are, since they already walk the tree.

The new `load`, `release`, `resume` and `pause` names are new public methods. Nothing calls them yet, so adding them changes no existing result. Subclasses probably do not already declare methods with these exact no-argument signatures. That still has to be checked for the renderer-facing classes, because an accidental override would swallow the recursion. The public `on...` hooks keep their signatures, and GlowScene's and OffscreenLayer's overrides keep being called from the same places.

A test should build the three-level tree above and pin down several things. dispatchTouchDown, dispatchTouchUp, dispatchDrag, dispatchScroll, dispatchFling and dispatchPinch at a point inside G return G's answer and skip the ancestors' handlers when G consumes. A point outside G but inside A falls back to A, then R. dispatchTouchMove reaches G even at a point outside A. It should record hook order for surfaceCreated (R, A, G) and surfaceDestroyed (G, A, R), and likewise for resume and pause. It should check that reset zeroes touchCount at all three levels. A leaf-only tree should give the same answers as before, for every dispatcher.

@@ -1,10 +1,13 @@
 /*
- * Node of a scene tree that routes input and lifecycle calls. The dispatch methods offer an event
- * to the children whose bounds contain the touch or start point, in list order, stop at the first
- * that returns true, and otherwise return this node's own handler's answer. Lifecycle methods such
- * as layout, resize, reset and the surface calls invoke the hooks of this node and of each direct
- * child, one level deep, not the children's own dispatchers. The GlowRenderer is kept on the
- * top-most node, reached through parent by setRenderer and getRoot.
+ * Node of a scene tree that routes input and lifecycle calls through the whole tree. The dispatch
+ * methods offer an event to the children whose bounds contain the touch or start point, in list
+ * order, each child first passing it on to its own children in the same way; they stop at the
+ * first that returns true, and otherwise return this node's own handler's answer. Lifecycle
+ * methods such as layout, resize, reset and the surface calls run this node's hook and then the
+ * same method on each direct child, so every level of the tree is reached; surfaceDestroyed,
+ * release and pause run the children before this node. load, release, resume and pause carry
+ * onLoad, onRelease, onResume and onPause through the tree in the same way. The GlowRenderer is
+ * kept on the top-most node, reached through parent by setRenderer and getRoot.
  */
 package com.midavex;
 
@@ -22,13 +25,13 @@
     protected GlowRenderer root;
     protected ArrayList children = new ArrayList();
     /**
-     * Starts null; each child needs bounds from setBounds before a dispatch reaches it, because
-     * the dispatchers call contains on it.
+     * Starts null; every node below the one dispatched to needs bounds from setBounds before a
+     * dispatch reaches it, because each level of dispatch calls contains on its children.
      */
     protected Rect bounds = null;
 
     /**
-     * reset sets it back to 0 on this node only.
+     * reset sets it back to 0 on this node and on every node below it.
      */
     public int touchCount = 0;
 
@@ -43,14 +46,15 @@
     }
 
     /**
-     * Children are asked through onFling, not dispatchFling, so grandchildren never see the event.
+     * Each child is asked through its own dispatchFling, so its children get the fling before its
+     * onFling does, at every depth of the tree.
      */
     public boolean dispatchFling(float x0, float y0, float x1, float y1, float velocityX, float velocityY) {
         boolean stop = false;
         for (int i = 0; i < this.children.size(); i++) {
             SceneNode child = (SceneNode) this.children.get(i);
             if (child.getBounds().contains((int) x0, (int) y0)) {
-                stop = child.onFling(x0, y0, x1, y1, velocityX, velocityY);
+                stop = child.dispatchFling(x0, y0, x1, y1, velocityX, velocityY);
                 if (stop) {
                     break;
                 }
@@ -73,6 +77,17 @@
     public void onLoad() {
     }
 
+    /**
+     * Runs onLoad on this node and then load on each child, so every node in the tree is loaded,
+     * each parent before its children.
+     */
+    public void load() {
+        onLoad();
+        for (int i = 0; i < this.children.size(); i++) {
+            ((SceneNode) this.children.get(i)).load();
+        }
+    }
+
     public void onSurfaceCreated() {
     }
 
@@ -113,6 +128,17 @@
     }
 
     public void onRelease() {
+    }
+
+    /**
+     * Runs release on each child and then onRelease on this node, so every node in the tree is
+     * released, each node after its children.
+     */
+    public void release() {
+        for (int i = 0; i < this.children.size(); i++) {
+            ((SceneNode) this.children.get(i)).release();
+        }
+        onRelease();
     }
 
     /** Draws this node for a frame of the given size; nodes that draw override it. */
@@ -125,11 +151,32 @@
     public void onPause() {
     }
 
+    /**
+     * Runs onResume on this node and then resume on each child, each parent before its children.
+     */
+    public void resume() {
+        onResume();
+        for (int i = 0; i < this.children.size(); i++) {
+            ((SceneNode) this.children.get(i)).resume();
+        }
+    }
+
+    /**
+     * Runs pause on each child and then onPause on this node, the reverse of the order in resume.
+     */
+    public void pause() {
+        for (int i = 0; i < this.children.size(); i++) {
+            ((SceneNode) this.children.get(i)).pause();
+        }
+        onPause();
+    }
+
     public void surfaceChangedTo(int width, int height) {
-        // This node first, then each direct child's onSurfaceChanged.
+        // This node first, then each direct child's surfaceChangedTo, which reaches its own
+        // children in turn.
         onSurfaceChanged(width, height);
         for (int i = 0; i < this.children.size(); i++) {
-            ((SceneNode) this.children.get(i)).onSurfaceChanged(width, height);
+            ((SceneNode) this.children.get(i)).surfaceChangedTo(width, height);
         }
     }
 
@@ -140,7 +187,8 @@
             // Coordinates are truncated to int for the test, so (12.9, 40.2) is tested as (12,
             // 40).
             if (child.getBounds().contains((int) x, (int) y)) {
-                stop = child.onTouchDown(x, y);
+                // The child offers the touch to its own children before its onTouchDown.
+                stop = child.dispatchTouchDown(x, y);
                 if (stop) {
                     break;
                 }
@@ -153,17 +201,17 @@
     }
 
     public void layout(int width, int height) {
-        // Children get onLayout, not layout, so their own children are not laid out from here.
+        // Children get layout, not only onLayout, so their own children are laid out from here too.
         onLayout(width, height);
         for (int i = 0; i < this.children.size(); i++) {
-            ((SceneNode) this.children.get(i)).onLayout(width, height);
+            ((SceneNode) this.children.get(i)).layout(width, height);
         }
     }
 
     public void resize(int width, int height) {
         onResize(width, height);
         for (int i = 0; i < this.children.size(); i++) {
-            ((SceneNode) this.children.get(i)).onResize(width, height);
+            ((SceneNode) this.children.get(i)).resize(width, height);
         }
     }
 
@@ -172,7 +220,7 @@
         for (int i = 0; i < this.children.size(); i++) {
             SceneNode child = (SceneNode) this.children.get(i);
             if (child.getBounds().contains((int) x0, (int) y0)) {
-                stop = child.onDrag(x0, y0, x1, y1, distanceX, distanceY);
+                stop = child.dispatchDrag(x0, y0, x1, y1, distanceX, distanceY);
                 if (stop) {
                     break;
                 }
@@ -189,10 +237,11 @@
         for (int i = 0; i < this.children.size(); i++) {
             SceneNode child = (SceneNode) this.children.get(i);
             Rect childBounds = child.getBounds();
-            // Unlike the other dispatchers, every child gets onTouchMove, even outside its bounds,
-            // and the loop never stops early; only the answers of children containing the point
-            // count toward stop, so a child still sees moves after the finger leaves it.
-            boolean result = child.onTouchMove(x, y);
+            // Unlike the other dispatchers, every child gets the move through its
+            // dispatchTouchMove, even outside its bounds, and the loop never stops early; only the
+            // answers of children containing the point count toward stop, so a child, and each of
+            // its own children, still sees moves after the finger leaves it.
+            boolean result = child.dispatchTouchMove(x, y);
             if (childBounds.contains((int) x, (int) y)) {
                 stop |= result;
             }
@@ -218,24 +267,26 @@
     public void surfaceCreated() {
         onSurfaceCreated();
         for (int i = 0; i < this.children.size(); i++) {
-            ((SceneNode) this.children.get(i)).onSurfaceCreated();
+            ((SceneNode) this.children.get(i)).surfaceCreated();
         }
     }
 
     public void surfaceDestroyed() {
-        // Children are torn down before this node, the reverse of the order in surfaceCreated.
-        for (int i = 0; i < this.children.size(); i++) {
-            ((SceneNode) this.children.get(i)).onSurfaceDestroyed();
+        // Each child's whole subtree is torn down before this node, the reverse of the order in
+        // surfaceCreated.
+        for (int i = 0; i < this.children.size(); i++) {
+            ((SceneNode) this.children.get(i)).surfaceDestroyed();
         }
         onSurfaceDestroyed();
     }
 
     public void reset() {
         onReset();
-        // Only this node's counter is reset; children get onReset alone.
+        // Each node clears its own counter, and children get reset, so the whole subtree starts
+        // again from 0.
         this.touchCount = 0;
         for (int i = 0; i < this.children.size(); i++) {
-            ((SceneNode) this.children.get(i)).onReset();
+            ((SceneNode) this.children.get(i)).reset();
         }
     }
 
@@ -270,7 +321,7 @@
         for (int i = 0; i < this.children.size(); i++) {
             SceneNode child = (SceneNode) this.children.get(i);
             if (child.getBounds().contains((int) x, (int) y)) {
-                stop = child.onTouchUp(x, y);
+                stop = child.dispatchTouchUp(x, y);
                 if (stop) {
                     break;
                 }
@@ -287,7 +338,7 @@
         for (int i = 0; i < this.children.size(); i++) {
             SceneNode child = (SceneNode) this.children.get(i);
             if (child.getBounds().contains((int) x0, (int) y0)) {
-                stop = child.onScroll(x0, y0, x1, y1, distanceX, distanceY);
+                stop = child.dispatchScroll(x0, y0, x1, y1, distanceX, distanceY);
                 if (stop) {
                     break;
                 }
@@ -304,9 +355,9 @@
         for (int i = 0; i < this.children.size(); i++) {
             SceneNode child = (SceneNode) this.children.get(i);
             // Like the other gestures, the pinch reaches children by its start point (x0, y0)
-            // only.
+            // only, at every level of the tree.
             if (child.getBounds().contains((int) x0, (int) y0)) {
-                stop = child.onPinch(x0, y0, x1, y1, distanceX, distanceY);
+                stop = child.dispatchPinch(x0, y0, x1, y1, distanceX, distanceY);
                 if (stop) {
                     break;
                 }
